An action definition step accepts negative durations and a negative cost. Calls such as setDays(-2), setHours(-5), setMinutes(-30) or setCost with a negative amount are stored without complaint and travel on to the server. A step that takes less than no time, or costs less than nothing, makes no sense and would probably give due dates before the step starts or negative cost estimates. Such values should be refused at the moment they are set, with a clear message naming the field. Zero, positive values and null should keep working exactly as they do today.

Right now the wrapped setters for this step do one thing each. They take the value and build a fresh DefaultTrimProperty around it. setDays, setHours, setMinutes and setCost do nothing else. Any Integer or BigDecimal, including negative ones, goes straight into ActionDefStepDays, ActionDefStepHours, ActionDefStepMinutes or ActionDefStepCost. These four fields describe how long a step should take and what it should cost. A negative amount is never a meaningful input for any of them. It is always a caller mistake, such as a subtraction gone the wrong way or an unchecked form field. The current code carries that mistake forward silently, so the bad step only surfaces later, far from where the value was set.

I want the error raised at the setter, where the caller can still see which value was wrong. The existing comment on setDays says days, hours and minutes are stored one by one with no carry, so 2 days and 30 hours stay as they are. I am not touching that rule. An hours value of 30 is odd but not invalid, and normalising it would change what gets sent. The only new rule is a lower bound: below zero is refused, and zero and above pass untouched.

I considered writing the check inline in each setter. The setters are one-liners in this file's style, and an if-block in four places would break that style and repeat the message text four times. Instead I am adding two small private static helpers, both called requireNotNegative. One takes an Integer and one takes a BigDecimal, and each returns its argument unchanged when it is acceptable. The setters then stay one line: they pass the value through the helper before wrapping it. Each setter passes a short field name, "Days", "Hours", "Minutes" or "Cost", matching its getter, so the message says which value was wrong.

Null deserves care. Today setDays(null) stores a DefaultTrimProperty wrapping null, and the comment on setActionName relies on every wrapped setter building a property. The helpers therefore let null through untouched, and the setter wraps it as before. Null handling is a separate question, and folding it into this fix would quietly change what gets serialised.

For the cost I use signum rather than comparing against a constant. That is the plain BigDecimal way to ask about sign, and it treats scale correctly. new BigDecimal("-0.00") has signum 0 and is accepted as zero, which is right. new BigDecimal("-0.50") has signum -1 and is refused. For the Integer helper I compare intValue() against 0 after the null check, so there is no unboxing of null.

Two examples. With the current lines, setDays(-2) leaves getDays() returning a property that wraps -2, and the step later goes out with that value. With the new lines, setDays(-2) throws IllegalArgumentException with the message "Days must not be negative, but was -2". The assignment never happens, so the field keeps whatever it held before, possibly still null if it was never set. setHours(30) behaves identically before and after: it stores 30, with no carry into days.

I am deliberately leaving setSequence alone. Its comment states that nothing checks it for being unique or positive. Ordering rules probably belong to the server, which sees all steps of the procedure, and a single setter cannot judge uniqueness anyway. The Use flags and the assignee are also outside this fix; none of them has a numeric range.

One thing still has to be checked. If the client fills these objects from server responses by calling the setters, a negative value coming back from the server would now throw during reading. I think that is acceptable: the server should never hold a negative duration for a step. If it ever does, failing loudly beats passing it on. If objects are filled straight into the fields instead, reading is unaffected.

The subclass ActionDefStep only extends this base. Every existing call with zero, positive or null values still compiles and behaves as before. Only callers passing negative numbers see a difference, and that difference is the point. I am also updating the comments: the days comment gains a sentence about the lower bound, and setCost, setHours and setMinutes each gain a short comment saying that negatives are refused and null is still stored.

A test should pin down that zero is accepted for all four setters. It should show that -1 throws for Days, Hours and Minutes, and that a negative BigDecimal throws for Cost while negative zero does not. It should check that null still yields a non-null property wrapping null, that a refused call leaves the earlier value in place, and that setHours(30) still reads back as 30.

@@ -65,7 +65,11 @@
 	@DataMember(name = "ActionDefStepCost")
 	public DefaultTrimProperty<BigDecimal> getCost() { return ActionDefStepCost; }
 
-	public void setCost(BigDecimal val) { ActionDefStepCost = new DefaultTrimProperty<BigDecimal>(val); }
+	/**
+	 * A negative cost is refused with an IllegalArgumentException; zero and null are stored as
+	 * given.
+	 */
+	public void setCost(BigDecimal val) { ActionDefStepCost = new DefaultTrimProperty<BigDecimal>(requireNotNegative(val, "Cost")); }
 
 	/**
 	 * The number of days that should elapse when performing the step of the Action Definition
@@ -75,9 +79,10 @@
 
 	/**
 	 * Days, hours and minutes are set one by one with no carry; 2 days and 30 hours are kept as
-	 * they are.
+	 * they are. A value below zero is refused with an IllegalArgumentException; null is stored as
+	 * given.
 	 */
-	public void setDays(Integer val) { ActionDefStepDays = new DefaultTrimProperty<Integer>(val); }
+	public void setDays(Integer val) { ActionDefStepDays = new DefaultTrimProperty<Integer>(requireNotNegative(val, "Days")); }
 
 	/**
 	 * The number of hours that should elapse when performing the step of the Action Definition
@@ -85,7 +90,10 @@
 	@DataMember(name = "ActionDefStepHours")
 	public DefaultTrimProperty<Integer> getHours() { return ActionDefStepHours; }
 
-	public void setHours(Integer val) { ActionDefStepHours = new DefaultTrimProperty<Integer>(val); }
+	/**
+	 * A value below zero is refused with an IllegalArgumentException; null is stored as given.
+	 */
+	public void setHours(Integer val) { ActionDefStepHours = new DefaultTrimProperty<Integer>(requireNotNegative(val, "Hours")); }
 
 	/**
 	 * The number of minutes that should elapse when performing the step of the Action Definition
@@ -93,7 +101,10 @@
 	@DataMember(name = "ActionDefStepMinutes")
 	public DefaultTrimProperty<Integer> getMinutes() { return ActionDefStepMinutes; }
 
-	public void setMinutes(Integer val) { ActionDefStepMinutes = new DefaultTrimProperty<Integer>(val); }
+	/**
+	 * A value below zero is refused with an IllegalArgumentException; null is stored as given.
+	 */
+	public void setMinutes(Integer val) { ActionDefStepMinutes = new DefaultTrimProperty<Integer>(requireNotNegative(val, "Minutes")); }
 
 	@DataMember(name = "ActionDefStepSequence")
 	public DefaultTrimProperty<Integer> getSequence() { return ActionDefStepSequence; }
@@ -121,4 +132,30 @@
 
 	public void setUseTime(Boolean val) { ActionDefStepUseTime = new DefaultTrimProperty<Boolean>(val); }
 
+	/**
+	 * Returns a duration part unchanged unless it is below zero. Null is let through so the
+	 * setters keep wrapping it as before.
+	 */
+	private static Integer requireNotNegative(Integer val, String name)
+	{
+		if (val != null && val.intValue() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + val);
+		}
+		return val;
+	}
+
+	/**
+	 * Returns a cost unchanged unless its sign is negative; a negative zero counts as zero. Null
+	 * is let through so the setter keeps wrapping it as before.
+	 */
+	private static BigDecimal requireNotNegative(BigDecimal val, String name)
+	{
+		if (val != null && val.signum() < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + val);
+		}
+		return val;
+	}
+
 }
